The translate button in the area-setting navigation bar can be tapped again while a translation is still running. Each tap shows the indicator again and starts another translation, which can leave the list flipping between translated and original text. When the bar is hosted by anything other than the geography fragment, its own do/undo label also never refreshes after a translation finishes. While a translation runs, the button should be visibly unavailable and further taps ignored. Afterwards the label should show the new state, whichever fragment hosts the bar.

Today `updateState` builds the translate button's behaviour twice, once for the prefectures translator and once for the cities translator. It chooses between them by whether `prefecture` is null. Each branch sets a click listener with the same steps. It returns if the translator is null, sends `WillPresentIndicator`, and calls `translate` with a callback. That callback sends `WillHideIndicator` and, if the parent fragment is a `DisasterInfoAreaSettingGeographyFragment`, calls the parent's `updateState`. Nothing records that a translation is in flight, and the button stays enabled the whole time.

That gap causes the problem. Take prefecture mode with a prefectures translator whose `isDone()` is false. The label reads the do text. The user taps, the indicator appears and `translate` starts. If the user taps again before the callback arrives, the listener runs a second time. `WillPresentIndicator` goes out twice and `translate` is called twice. Two callbacks later come back and each sends `WillHideIndicator`. The do/undo labels suggest that `translate` probably toggles between translated and original text. If so, the second call undoes the first, and the user ends up where they started after two indicator cycles. Even if it does not toggle, the work is done twice and the indicator events come in pairs that do not nest.

The second weakness is the label. The do/undo choice is made only inside `updateState`, from the translator's `isDone()`. Inside the callback this bar never calls its own `updateState`; only the parent's is asked to refresh. If the parent's `updateState` reaches back into this bar, the label catches up. That is probably the case in the normal layout, since the geography fragment looks up this bar by `R.id.navigation_bar` to pass its arguments, but it still has to be checked. When the bar sits under any other host, the `instanceof` check fails, and the label keeps saying "do" after the translation is done.

I want one place that owns the tap and one place that owns completion. Then both translator branches share the busy handling instead of each carrying a copy. I add a `translating` field. A private `startTranslation` handles the tap, and a private `onTranslationFinished` handles the callback. Both click listeners shrink to `view -> startTranslation()`. The do/undo label selection stays exactly where it is in each branch, because it already reads the right translator. The button's text is still set once after the branches.

I cannot write one translator variable for both branches, because the translator's type never appears in these lines. So `startTranslation` keeps the `prefecture == null` split in two spots: the null check and the `translate` call. Each `translate` call passes a small lambda that calls `onTranslationFinished()`. That matches how the callback is already written, as a no-argument lambda, so the callback type is satisfied just as it is now. Everything after the split is shared.

`startTranslation` first returns if `translating` is true. Then it returns if the chosen translator is null. That keeps today's rule that a tap with no translator is ignored before the indicator shows. It sets `translating` to true, disables the translate button, sends `WillPresentIndicator` and calls `translate`. The button is disabled before `translate`, so a translator that invokes its callback at once still works. The callback clears the flag and `updateState` re-enables the button right away.

`onTranslationFinished` clears `translating` and sends `WillHideIndicator`. It keeps the existing `instanceof` call to the parent's `updateState`. Then it calls this bar's own `updateState`, so the label reflects `isDone()` and the button is enabled again. That last call is guarded by `isAdded()`. `updateState` calls `getString`, which needs the fragment to be attached. The old callback never touched resources, so it could not fail after the user had already left the screen. The new one must not start failing there. The indicator hide still goes out unconditionally, as before, so an indicator shown by this bar is always hidden.

In `updateState` I also set the button's enabled state to `translating == false`, just after the text is set. This matters because the parent may call `updateState` while a translation is running. Without that line it would re-enable the button halfway through. With it, any refresh during the run leaves the button disabled, and the refresh after completion enables it.

I thought about disabling the button whenever the translator is null, too. That would give a clearer signal than a silent no-op. But the translator is probably created when the data source finishes loading. Nothing here promises that this bar's `updateState` is called again at that moment, so the button could stay disabled after translation became possible. Keeping the tap-time null check avoids that regression. So the button is disabled only while this bar's own translation runs.

The flag is not redundant with `setEnabled(false)`. The disabled button blocks taps from the user. The flag blocks a path where something re-enables the button mid-run or calls the handler directly. It also makes the busy state one value that `updateState` can read, instead of something inferred from the widget.

Back to the example, under the new code. The first tap finds `translating` false and a translator present. The flag becomes true, the button is disabled, one `WillPresentIndicator` goes out and `translate` is called once. A second tap either never reaches the listener, because the button is disabled, or reaches `startTranslation` and returns at the flag check. When the callback fires, one `WillHideIndicator` goes out, the parent refreshes if it is the geography fragment, and this bar's `updateState` runs. `isDone()` is now true, so the label becomes the undo text and the button is enabled again. In city mode, with a non-null `prefecture`, the same sequence runs against the cities translator.

Now the edge cases. In Japanese, `updateState` still skips the whole translate block, so the button's visibility, text and enabled state are left to the layout as before. With a null translator the tap still does nothing and no indicator appears. If the fragment is detached when the callback arrives, the indicator is hidden, the parent is asked only if it still passes the `instanceof` check, and this bar's refresh is skipped. Nothing a caller uses changes: `updateState` stays public with the same signature, and arguments still reach the bar through `setArguments` and are read in `onStart`. The file's header comment describes the tap and callback, so it has to mention the disabled button, the ignored repeat taps and the bar's own refresh.

A test should pin down three things. First, two quick taps with a present translator whose callback is held back produce one `WillPresentIndicator` and one `translate` call, and the button reads disabled until the callback runs. Second, after the callback the label switches to the undo text when `isDone()` reports true, even when the bar is hosted by a plain parent that is not the geography fragment. Third, calling `updateState` while the callback is still outstanding leaves the button disabled, and a tap with a null translator sends no indicator event at all.

@@ -3,8 +3,10 @@
  * activity, and, outside Japanese, a translate button. The prefecture argument is parsed in
  * onStart, and a non-null prefecture makes the button work on the cities translator rather than
  * the prefectures one. The button shows the undo label when the chosen translator exists and
- * reports isDone, and the do label otherwise. A tap shows the indicator, starts translation, and
- * in its callback hides the indicator and asks the parent geography fragment to refresh.
+ * reports isDone, and the do label otherwise. A tap shows the indicator, disables the button and
+ * starts translation; taps that arrive while a translation is still running are ignored. The
+ * callback hides the indicator, asks the parent geography fragment to refresh, and then refreshes
+ * this bar's own label and re-enables the button.
  */
 package jp.minodex.guide.controller.fragment.settings;
 
@@ -43,6 +45,11 @@
      * Stays null in prefecture mode; set from the "prefecture" argument in onStart.
      */
     private JSONWrapper prefecture;
+
+    /**
+     * True from a translate tap until its callback returns; the button stays disabled meanwhile.
+     */
+    private boolean translating = false;
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_disaster_info_area_setting_geography_navigation_bar, container, false);
@@ -89,43 +96,65 @@
                 if (WebAPI.getInstance().getDisasterInfoAreaSettingPrefecturesDataSourceTranslator() != null && WebAPI.getInstance().getDisasterInfoAreaSettingPrefecturesDataSourceTranslator().isDone() == true) {
                     title_for_translate_button = getString(R.string.title_for_undo_translate_button);
                 }
-                ((Button) view.findViewById(R.id.translate_button)).setOnClickListener(view -> {
-                    // Without a translator the tap is ignored before the indicator is shown.
-                    if (WebAPI.getInstance().getDisasterInfoAreaSettingPrefecturesDataSourceTranslator() == null) {
-                        return;
-                    }
-                    // indicatorListener comes from the base class; the indicator shown here is
-                    // hidden only inside the translate callback.
-                    indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
-                    WebAPI.getInstance().getDisasterInfoAreaSettingPrefecturesDataSourceTranslator().translate(() -> {
-                        indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
-                        // The instanceof check also covers a null parent, so when this fragment
-                        // has another host the callback only hides the indicator.
-                        if (getParentFragment() instanceof DisasterInfoAreaSettingGeographyFragment) {
-                            ((DisasterInfoAreaSettingGeographyFragment) getParentFragment()).updateState();
-                        }
-                    });
-                });
+                ((Button) view.findViewById(R.id.translate_button)).setOnClickListener(view -> startTranslation());
             } else {
                 // Same do/undo choice as above, made against the cities translator because a
                 // prefecture is already chosen.
                 if (WebAPI.getInstance().getDisasterInfoAreaSettingCitiesDataSourceTranslator() != null && WebAPI.getInstance().getDisasterInfoAreaSettingCitiesDataSourceTranslator().isDone() == true) {
                     title_for_translate_button = getString(R.string.title_for_undo_translate_button);
                 }
-                ((Button) view.findViewById(R.id.translate_button)).setOnClickListener(view -> {
-                    if (WebAPI.getInstance().getDisasterInfoAreaSettingCitiesDataSourceTranslator() == null) {
-                        return;
-                    }
-                    indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
-                    WebAPI.getInstance().getDisasterInfoAreaSettingCitiesDataSourceTranslator().translate(() -> {
-                        indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
-                        if (getParentFragment() instanceof DisasterInfoAreaSettingGeographyFragment) {
-                            ((DisasterInfoAreaSettingGeographyFragment) getParentFragment()).updateState();
-                        }
-                    });
-                });
+                ((Button) view.findViewById(R.id.translate_button)).setOnClickListener(view -> startTranslation());
             }
             ((Button) view.findViewById(R.id.translate_button)).setText(title_for_translate_button);
+            // A refresh from the parent during a running translation must not re-enable the button.
+            ((Button) view.findViewById(R.id.translate_button)).setEnabled(translating == false);
+        }
+    }
+
+    /**
+     * Translates the list currently shown: cities once a prefecture is chosen, prefectures
+     * otherwise. A tap while a translation runs, or while no translator exists, is ignored
+     * before the indicator is shown, so each run shows the indicator and calls translate once.
+     */
+    private void startTranslation() {
+        if (translating == true) {
+            return;
+        }
+        if (prefecture == null) {
+            if (WebAPI.getInstance().getDisasterInfoAreaSettingPrefecturesDataSourceTranslator() == null) {
+                return;
+            }
+        } else if (WebAPI.getInstance().getDisasterInfoAreaSettingCitiesDataSourceTranslator() == null) {
+            return;
+        }
+        translating = true;
+        ((Button) view.findViewById(R.id.translate_button)).setEnabled(false);
+        // indicatorListener comes from the base class; the indicator shown here is hidden only
+        // in onTranslationFinished.
+        indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+        if (prefecture == null) {
+            WebAPI.getInstance().getDisasterInfoAreaSettingPrefecturesDataSourceTranslator().translate(() -> {
+                onTranslationFinished();
+            });
+        } else {
+            WebAPI.getInstance().getDisasterInfoAreaSettingCitiesDataSourceTranslator().translate(() -> {
+                onTranslationFinished();
+            });
+        }
+    }
+
+    private void onTranslationFinished() {
+        translating = false;
+        indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
+        // The instanceof check also covers a null parent, so when this fragment has another host
+        // only this bar is refreshed.
+        if (getParentFragment() instanceof DisasterInfoAreaSettingGeographyFragment) {
+            ((DisasterInfoAreaSettingGeographyFragment) getParentFragment()).updateState();
+        }
+        // Shows the new do/undo label and re-enables the button; skipped once the fragment has
+        // left its host, since getString then has no context to read from.
+        if (isAdded()) {
+            updateState();
         }
     }
 }
